The page-history tests only check one step in each direction. Book 1003 is read as start page, other page, start page again. The test goes back once and forward once, so nothing shows that the back button runs out at the first page read. Nothing shows that a walk over the whole history leaves that history unchanged either.

The go-to-page field is only tried with a number past the book's end. A number before its first page is never tried.

I want both ends of the history and both ends of the page range covered, so a wrong bound cannot pass unnoticed.

Today `historyButtonsGoBackAndForwardOverThePagesRead` opens book 1003 and turns the fixed-layout pager to the other page and back. It then hands the reader a pair of plain buttons through `onPageHistoryButtonsCreated`, as the engine would. After that it presses back once with `NavigatePreviousPage` and forward once with `NavigateNextPage`. On the last page read it checks that back is enabled and forward is not. After going back it checks the folio and, of the buttons, only that forward is enabled. After going forward it checks both again.

So the test starts at the top of a history of three pages read (start, turned, start) and steps down one and up one. The bottom of that history is never reached. A reader that always left back enabled would pass. So would one that let back wrap around, or that stopped a step early. The test's own comment says going over the history "adds nothing to it", but the test only proves that by landing on the right folio after one forward step. It never looks at the history itself.

For the bottom I want a second test rather than a longer first one. The first test reads well as the simple one-step case. The new one walks the full length. It builds the same three-page history and copies `SDKManager.getInstance().getHistoryStack()` before any button is pressed. Then it goes back twice and forward twice.

After the first back step the folio is the turned page, and both buttons should be enabled: there is still the start page below and the last page above. After the second back step the folio is the start folio, back should be disabled and forward enabled. Two forward steps should pass through the turned page and end on the start folio, with back enabled and forward disabled, as in the existing test. Last, the history should equal the copy taken before the walk.

For example, if 1003 opens on page "0", the history is 0, 1, 0. Under the present test only the move to "1" and back to "0" is checked. Under the new test the walk goes "1", "0" (back disabled), "1", "0" (forward disabled), and the stack must still read 0, 1, 0.

Each press in these walks repeats the same four steps:
- call the navigation method
- idle until the folio matches
- assert the folio
- hand the buttons over again so their enabled state is refreshed

The existing test already spells this out twice. I put it in one private static helper, `press`, next to the other helpers `strip` and `back`. A boolean chooses the direction, and the helper takes the folio expected afterwards.

The existing test then calls the helper in place of its two spelled-out blocks. Every check it made stays, because the helper asserts the folio itself. Its `assertTrue(forward.isEnabled())` and the final pair of assertions remain where they are.

I compare the history through a copy held as `List<?>`, built with `new ArrayList<>(...)`. The only other use of `getHistoryStack` compares it against `Arrays.asList(1)`, which tells me it is probably a list of integers. I don't want the test to depend on its exact declared type. A wildcard copy compares element by element whatever the collection is. It also guards against the reader handing out its live stack, which a later step could otherwise change under the saved value. That needs imports of `java.util.ArrayList` and `java.util.List`.

The go-to-page check has the same one-sided gap. It types "99", presses the button and asserts the strip stays open, then goes on to "3". A bound check that tested only the top of the range would pass. I add "0" before "99", with the same `assertFalse(goTo.isFinishing())`. The strip and folios of book 1009 number pages from "1", as the "2" and "3" in the same test show, so "0" should not exist in the book. I reword the comment to say that numbers past the end and before the first page both keep the strip open. The rest of the test, from "3" onwards, stays as it is.

There are edge cases in the walk. The start page appears twice in the history, so stepping by folio alone cannot tell the first entry from the third. What tells them apart is the state of the buttons: forward enabled at the bottom, disabled at the top.

The `@After` method already resets `setHistoryNavigationRecordRequired(true)` and clears the reader state and driver. That matters if the engine switches off recording while it walks the history. If the new test fails midway, the next test still starts clean, so nothing more is needed there.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 33: the page strip of a book of fixed pages (1009) and its go-to-page field open the page
@@ -64,6 +66,18 @@
 		shadowOf(reader).receiveResult(strip.getIntent(), shadowOf(strip).getResultCode(), shadowOf(strip).getResultIntent());
 	}
 
+	/** Presses a history button as the engine reports a press, waits for the page and hands the buttons over again. */
+	private static void press(PlayerActivity reader, Button back, Button forward, boolean backwards, String page) throws Exception {
+		if (backwards) {
+			reader.NavigatePreviousPage();
+		} else {
+			reader.NavigateNextPage();
+		}
+		AppDriver.idleUntil(() -> page.equals(OpenBookTest.folio(reader)));
+		assertEquals(page, OpenBookTest.folio(reader));
+		reader.onPageHistoryButtonsCreated(back, forward);
+	}
+
 	@Test
 	public void pageStripAndGoToPageOpenThePageChosen() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1009);
@@ -77,7 +91,10 @@
 		View go = TableOfContentsTest.find(goTo.getWindow().getDecorView(), goTo.getString(R.string.thumbnail_goto));
 		// The go-to-page field sits beside its button.
 		EditText page = (EditText) ((ViewGroup) go.getParent()).getChildAt(((ViewGroup) go.getParent()).indexOfChild(go) - 1);
-		// A page number the book doesn't have keeps the strip open.
+		// Page numbers the book doesn't have, before its first page or past its end, keep the strip open.
+		page.setText("0");
+		go.performClick();
+		assertFalse(goTo.isFinishing());
 		page.setText("99");
 		go.performClick();
 		assertFalse(goTo.isFinishing());
@@ -108,19 +125,47 @@
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
 
-		reader.NavigatePreviousPage();
-		AppDriver.idleUntil(() -> turned.equals(OpenBookTest.folio(reader)));
-		assertEquals(turned, OpenBookTest.folio(reader));
-		reader.onPageHistoryButtonsCreated(back, forward);
+		press(reader, back, forward, true, turned);
 		assertTrue(forward.isEnabled());
 
 		// Going over the history adds nothing to it: forward returns to the page read last.
-		reader.NavigateNextPage();
-		AppDriver.idleUntil(() -> start.equals(OpenBookTest.folio(reader)));
-		assertEquals(start, OpenBookTest.folio(reader));
-		reader.onPageHistoryButtonsCreated(back, forward);
+		press(reader, back, forward, false, start);
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
+	}
+
+	/** The back button stops at the first page read, and the forward button at the last. */
+	@Test
+	public void historyButtonsWalkBackToTheFirstPageReadAndForwardToTheLast() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1003);
+		ViewPager pager = reader.findViewById(R.id.fixed_epub_pager);
+		String start = OpenBookTest.folio(reader);
+		int other = pager.getCurrentItem() == 0 ? 1 : 0;
+		pager.setCurrentItem(other);
+		AppDriver.idleUntil(() -> !start.equals(OpenBookTest.folio(reader)));
+		String turned = OpenBookTest.folio(reader);
+		pager.setCurrentItem(1 - other);
+		AppDriver.idleUntil(() -> start.equals(OpenBookTest.folio(reader)));
+		List<?> read = new ArrayList<>(SDKManager.getInstance().getHistoryStack());
+
+		Button back = new Button(reader);
+		Button forward = new Button(reader);
+		reader.onPageHistoryButtonsCreated(back, forward);
+		// In the middle of the history both ways are open.
+		press(reader, back, forward, true, turned);
+		assertTrue(back.isEnabled());
+		assertTrue(forward.isEnabled());
+		// On the first page read there is no way back, only forward.
+		press(reader, back, forward, true, start);
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		press(reader, back, forward, false, turned);
+		press(reader, back, forward, false, start);
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		// The whole walk leaves the history as it was.
+		assertEquals(read, new ArrayList<>(SDKManager.getInstance().getHistoryStack()));
 	}
 
 	/** Each opening of a book starts a new history: the pages read before leaving are not in it. */
